The country team list always opens at the top. When another page already knows which team the user cares about, for example their own club, the user has to scroll through every league divider to find it again. That is slow for countries with many leagues. Callers should be able to open the list for a country with one team brought into view, by passing that team's id as "com.zalmelix.extra.TEAM_ID". A team that sits first in its league should appear under its league heading. Without the extra, the page should open at the top exactly as it does now. A team that is not in that country's list should leave the list at the top too.

Today the page reads one value from its intent extras, the country code under "com.zalmelix.extra.COUNTRY_CODE", and starts a GetTeamsTask. When the task completes, onPostExecute stores the cursor in mTeamsCursor and calls populateUI. On the first completion populateUI builds a LeaguesAndTeamsAdapter and sets it on mListView. On later completions it swaps in freshly built mRows and calls notifyDataSetChanged. Nothing ever moves the list, so it opens at position 0. The code has no way to accept a team the caller wants to show, so the list cannot start there.

I want an optional long extra, "com.zalmelix.extra.TEAM_ID", next to the existing country code extra. I also want a static start helper that builds that intent. BrowseCountryListActivity builds its own Intent and passes only the country code, so it gets no team id, and the list must behave exactly as it does now. ChooseTeamTest starts the activity with its own intent and is likewise unaffected. The new helper needs android.content.Intent imported. Context is already imported for the adapter.

The id comes in through the intent, but rows only exist after the background query completes. So onCreate stores it in a field, mInitialTeamId, and populateUI acts on it after the adapter has its rows. I read it with Bundle.getLong and a sentinel NO_TEAM_ID of -1, which doubles as the "nothing pending" state. Team ids come from the teams table and are probably positive row ids, so -1 should never collide with a real team. I read the extra only when savedInstanceState is null. A page recreated after rotation should not drag the user back to the team after they have scrolled away.

Finding the row belongs in the adapter, because only the adapter knows how cursor rows were turned into dividers and team rows. A new getPositionForTeam walks mRows, skips LeagueDivider objects and returns the index of the TeamRow whose team_id matches, or -1. I considered searching the cursor instead. Cursor positions do not line up with list positions, because every league adds a divider, and the cursor is only meant to be read while rows are built. Searching the copied rows avoids both problems.

The scroll happens at the end of populateUI, through a small scrollToInitialTeam. It does nothing when the field holds NO_TEAM_ID. Otherwise it looks up the position and calls mListView.setSelection. When the row just above the team is a divider, the team is the first of its league, so it selects the divider instead and the heading stays visible above the team. When the team is not found, it logs a warning with the same "FAN" tag the file already uses and leaves the list where it is. Either way it resets the field to NO_TEAM_ID.

Clearing after the first completed load is the main design choice. queryDatabase runs again on every onResume and every database-updated broadcast, and populateUI runs after each of those that completes. If the field stayed set, every refresh would yank the list back to the team while the user browses. I also thought about keeping a not-found id pending in case a later data update adds the team. That would make the list jump at some unpredictable moment, which is worse than not scrolling at all, so a miss is dropped too.

Cancellation does not lose the request. onPause cancels the in-flight task, and onCancelled closes its cursor without calling populateUI. The field is only cleared inside populateUI, so if the first query is cancelled by a quick pause, the query started on the next resume still honours the id. An empty cursor gives an empty mRows, so the search returns -1 and nothing scrolls.

Take league ids 3, 3, 5 for teams A, B and C. The rows are divider at 0, A at 1, B at 2, divider at 3 and C at 4. Now, with any extras, the list opens showing position 0. With the new code and C's id, getPositionForTeam returns 4. Position 3 is a divider, so setSelection(3) puts the second league's heading at the top with C under it. With B's id, the position is 2. Position 1 is a team row, so setSelection(2) puts B at the top. With no extra, or an id from another country, the list stays at position 0 as today.

The new code lives in five places: the import, the constants with the field and the start helper, the extra read in onCreate, the call at the end of populateUI together with the new scrollToInitialTeam, and the adapter's getPositionForTeam. The existing comments stay true. populateUI still relies on mTeamsCursor being set, and the adapter still reads the cursor only while it builds rows.

A test should start the activity for a country with several leagues, passing the id of a team that is not first in its league. It should check that the list's first visible position is that team's row. A second case should pass a team that opens a league and expect the divider just above it. A third should pass an unknown id and expect position 0. A fourth should pause and resume the page, or send a database-updated broadcast after scrolling elsewhere, and check that the list does not jump back.

@@ -8,6 +8,7 @@
 package com.zalmelix.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -50,6 +51,26 @@
     private LeaguesAndTeamsAdapter mAdapter;
     private ListView mListView;
 
+    /** Optional extra holding the id of a team to bring into view when the list first loads. */
+    public static final String EXTRA_TEAM_ID = "com.zalmelix.extra.TEAM_ID";
+    private static final long NO_TEAM_ID = -1;
+
+    /**
+     * A team to bring into view once the teams first load, or NO_TEAM_ID. It is cleared after the
+     * first load so that later refreshes keep the user's own scroll position.
+     */
+    private long mInitialTeamId = NO_TEAM_ID;
+
+    /**
+     * Opens the team list for a country with the given team's row brought into view.
+     */
+    public static void start(Context context, String countryCode, long teamId) {
+        Intent intent = new Intent(context, BrowseTeamListActivity.class);
+        intent.putExtra("com.zalmelix.extra.COUNTRY_CODE", countryCode);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,12 @@
 
         // Read the country code
         mCountryCode = getIntent().getExtras().getString("com.zalmelix.extra.COUNTRY_CODE");
+
+        // Read the optional team to bring into view. Only a fresh start honours it, so a recreated
+        // page does not jump back to that team.
+        if (savedInstanceState == null) {
+            mInitialTeamId = getIntent().getExtras().getLong(EXTRA_TEAM_ID, NO_TEAM_ID);
+        }
 
         // The intent must carry extras holding the country code; a missing key leaves mCountryCode
         // null, and that null is passed to the query.
@@ -160,6 +187,30 @@
             mAdapter.mRows = new LeaguesAndTeamsAdapter(this).mRows;
             mAdapter.notifyDataSetChanged();
         }
+
+        scrollToInitialTeam();
+    }
+
+    /**
+     * Brings the requested team into view after the first load, showing its league divider above
+     * it when the team opens its league. A team not in this country's list leaves the list where
+     * it is. Either way the request is used up.
+     */
+    private void scrollToInitialTeam() {
+        if (mInitialTeamId == NO_TEAM_ID) {
+            return;
+        }
+        int position = mAdapter.getPositionForTeam(mInitialTeamId);
+        if (position < 0) {
+            Log.w("FAN", "Team " + mInitialTeamId + " not found for country " + mCountryCode);
+        } else {
+            int target = position;
+            if (position > 0 && mAdapter.getItemViewType(position - 1) == LeaguesAndTeamsAdapter.VIEW_TYPE_DIVIDER) {
+                target = position - 1;
+            }
+            mListView.setSelection(target);
+        }
+        mInitialTeamId = NO_TEAM_ID;
     }
 
     /**
@@ -368,6 +419,20 @@
             return position;
         }
 
+        /**
+         * Returns the row position of the team with the given id, or -1 when this country's list
+         * does not hold that team.
+         */
+        public int getPositionForTeam(long teamId) {
+            for (int i = 0; i < mRows.size(); i++) {
+                Object o = mRows.get(i);
+                if (o instanceof TeamRow && ((TeamRow)o).team_id == teamId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getViewTypeCount() {
             // Two view types, dividers and teams, matching the constants above.
